The checkbox self-test case only ever picks two options, so nothing here pins what is sent when a patient ticks just one. We want that single choice covered too, with its id sent alone and no separator, while the two-option check stays as strict as it is.

checkedAnswersAreSentWithoutATrailingSeparator clicks child 0 and child 1 of the option list, taps the continue button and expects the AnswerId a1\u0026a2 in the question request. That pins the joined form for two ids. It says nothing about one id, which is the shortest input for joining code and an easy place for a stray separator to survive, for instance if the trimming depends on how many options are picked.

A second case needs the same walk from the detail screen to the checkbox question, and the picks are wired into the end of that walk as two hand-written clicks. I could copy the whole method and drop one click, but then the queued replies and the navigation would exist twice and could drift apart. I prefer to turn the walk into a private helper, sendChecked, which takes the positions to pick and returns the request, so each test states only its picks and its expected AnswerId.

The clicking needs care. Today the list is measured and laid out before each click, so that getChildAt reads the current children. A loop that does both steps ahead of every pick keeps that sequence: for 0 and 1 it performs the same calls in the same order as now, and the expected text remains a1\u0026a2. The test name also stays, and the request is still passed as the assertion message, so a failure shows what was really sent.

For the single case I pick position 2, which should give a3. The last option is one that the present clicks never touch, so this also shows that the id follows the chosen row. The expected text includes the closing quote right after a3, so a value such as a3\u0026 fails, as does a leading separator. I expect the app to send the lone id correctly already; if it does not, this test is where that comes out. Picking nothing is a separate question about the checkbox prompt, and I leave it out.

@@ -3,7 +3,7 @@
  * opens the answering screen. There a start item fetches a question, options are picked, the
  * answer is sent with the next question request, and submitting opens the result screen. Inner
  * option lists are measured and laid out by hand so their child views exist to be clicked. The
- * tests cover a radio answer, a checkbox answer whose ids are joined with an ampersand, and a
+ * tests cover a radio answer, one checked answer alone, two joined with an ampersand, and a
  * detail page with one summary.
  */
 package com.solvero.hainan.tourism.smart_medicine;
@@ -95,6 +95,19 @@
 
     @Test
     public void checkedAnswersAreSentWithoutATrailingSeparator() {
+        String answered = sendChecked(0, 1);
+        assertTrue(answered, answered.contains("\"AnswerId\":\"a1\\u0026a2\""));
+    }
+
+    @Test
+    public void aSingleCheckedAnswerIsSentWithoutASeparator() {
+        String answered = sendChecked(2);
+        assertTrue(answered, answered.contains("\"AnswerId\":\"a3\""));
+    }
+
+    // Opens a checkbox question with the options a1, a2 and a3, picks the given positions in order
+    // and returns the question request that carries the answer.
+    private String sendChecked(int... positions) {
         server.answer("ElHealthSelftest/SelftestInfo", "{\"respCode\":200,\"data\":{\"Code\":\"anxiety\",\"Name\":\"焦虑自测\"}}");
         server.answer("ElHealthSelftest/GetSelftestQuestion", "{\"respCode\":200,\"data\":{\"F_Id\":\"q1\",\"Health_SelfTest_Code\":\"anxiety\","
                 + "\"Question_Types\":\"checkbox\",\"Question_Title\":\"哪里不舒服\",\"Sort\":1,"
@@ -113,16 +126,14 @@
         // For a checkbox question, the options sit in check_recyclerview at the same adapter
         // position 3.
         RecyclerView options = rv.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.check_recyclerview);
-        options.measure(0, 0);
-        options.layout(0, 0, 1080, 1920);
-        options.getChildAt(0).performClick();
-        // The list is measured and laid out again before the second click, so getChildAt(1) reads
-        // the current children.
-        options.measure(0, 0);
-        options.layout(0, 0, 1080, 1920);
-        options.getChildAt(1).performClick();
+        for (int position : positions) {
+            // The list is measured and laid out again before each click, so getChildAt reads the
+            // current children.
+            options.measure(0, 0);
+            options.layout(0, 0, 1080, 1920);
+            options.getChildAt(position).performClick();
+        }
         tap(rv, 3, R.id.check_continue_btn);
-        String answered = sent("GetSelftestQuestion");
-        assertTrue(answered, answered.contains("\"AnswerId\":\"a1\\u0026a2\""));
+        return sent("GetSelftestQuestion");
     }
 }
